A departure application goes out the moment the form is submitted, with no chance to read it over. Leaving the form drops a typed reason, a chosen date and uploaded pictures just as silently. For something as weighty as a resignation, one stray tap should not decide either way. Before sending, show the applicant, type, date, reason and number of pictures, and send only once the user agrees. Leaving by the title bar arrow or system back should ask first when there is unsent input. An untouched form should still close at once, and incomplete forms should still be stopped as they are today.

I start from submitApply, because that is where the weight of this screen sits. It copies the reason, type, date and picture addresses into applyBean, returns if isFileEmpty reports true, and otherwise goes straight into launchInLifecycle, which posts the bean through submitResignApply. The flowCommit listener calls submitApply directly, so one tap on a form that passes the check is a resignation on its way. There is no point at which the user sees what is about to be sent.

The other exit has the mirror problem. The title bar arrow's listener contains only finish(), whatever has been typed or uploaded. Nothing in this class handles the system back key either, so it probably closes the screen just as quietly through the base class. Both problems share one cause: the form has two ways out that cannot be taken back, and neither stops to ask.

I treat them as one feature, with one small helper that asks a question and runs a block if the user accepts. The submit path and the leave path differ in their words and in what happens on acceptance, not in how the question is asked. I use the platform AlertDialog for this. The screen already obtains a DialogFactory for its time picker, but the only call I can vouch for there is showTimePicker, and guessing at a confirm method on it would be reckless.

An alternative for the leave path is to store a draft and bring it back next time. I decide against it. Restoring pictures depends on what the upload view accepts as initial images, and keeping a resignation reason on the device is a decision of its own. Asking before the input goes away settles the immediate harm without storing anything.

On the submit path, order matters. The copy into applyBean and the isFileEmpty check stay ahead of the question, so an incomplete form is still stopped where it is stopped today and never reaches a summary. Only a bean that passes leads to the dialog, and the request moves into its own function, sendApply, which runs on acceptance.

Filling the bean before asking also settles what consent covers. An upload could finish while the dialog is open, and if sendApply read the form again it would send a picture the summary never counted. Since it posts applyBean as already filled, the reviewed content and the sent content are the same. The picture count is read from imgNetUrlList in the same synchronous run as the copy into resignPic, so the two agree.

Take a form with the reason "家庭原因", the date 2024-05-20 and two uploaded pictures, and suppose isFileEmpty reports false. Under the present lines, submitting shows the loading dialog and calls submitResignApply at once. Under the new lines, the user first sees the applicant's name, the type, 2024-05-20, "家庭原因" and "2张". Choosing "确认提交" sends that bean, while "再看看" closes the dialog and sends nothing, leaving the form as it was.

For the reason I allow for a missing value. resignReson comes from a nullable text and can also be blank, and whether isFileEmpty rejects that is decided in the bean, which I would have to check. The summary therefore prints "未填写" for a null or blank reason instead of the word null or a bare label. The value in the bean itself is left alone, so the display wording never ends up in the request.

For leaving, I need a definition of unsent input that does not nag. A non-blank reason counts, and so does at least one entry in imgNetUrlList. The date is subtler, since the field is filled with today's date when the screen is set up, so a non-empty date proves nothing. I remember the text placed there at the start and compare against it. The type is left out, because its option list holds a single choice and picking it changes nothing worth protecting.

As an example, open the form on 2024-05-20 and touch nothing. The remembered date is "2024-05-20", the field says the same, the reason is empty and there are no pictures, so the arrow still closes the screen immediately. Now type "回老家" and press the arrow. Today finish() runs and the text is gone. With the new behaviour the user is told the input has not been submitted, and it is lost only if they choose "离开".

There are limits to that test, and I accept them. A picture still uploading is probably not in imgNetUrlList yet, so on its own it would not trigger the question. Picking the original date again could count as a change if formatDate with 0 yields a layout other than yyyy-MM-dd. The second case costs one extra question, which is the harmless direction to err in.

The arrow and the system back key go through the same check but keep their own ways of leaving: the arrow calls finish(), and back calls the base implementation, so anything the base class does there still happens. The finish() after a successful send stays a direct call. By then the input has been delivered, and asking whether to abandon it would be wrong, even though the fields still hold text.

The dialog brings its own housekeeping. I keep a reference to it so a second question cannot stack on one already showing, and so it can be dismissed in onDestroy, which avoids leaking its window if the activity is torn down while it is open. A failed request behaves as before: the message is shown, the loading dialog goes away and the form stays. Submitting again refills the bean and shows a fresh summary. Some comments also need to follow, since submitApply no longer sends by itself.

Tests should pin the boundaries. A form for which isFileEmpty is true shows no dialog and makes no request. A valid one makes no request until the positive button is pressed, then exactly one, with the fields the summary listed. Declining makes none. On the leave side, an untouched form closes without a question from both the arrow and system back, while a typed reason, a changed date or a single uploaded picture each bring the question up, and declining it keeps the screen open.

@@ -2,13 +2,15 @@
  * Screen for filling in and sending a departure application. initDataView sets up the title bar,
  * the default type, today's date and the image upload view, and initRequestData fills the
  * applicant from UserManager. Listeners let the user pick a date and a type, open the history
- * screen, or submit. submitApply copies the form into the shared applyBean, posts it, then opens
- * the result screen and closes this one. A "bean" extra, from the launch intent or onNewIntent,
+ * screen, or submit. submitApply copies the form into the shared applyBean and asks the user to
+ * confirm a summary of it; sendApply then posts it, opens the result screen and closes this one.
+ * Leaving with unsent input asks first too. A "bean" extra, from the launch intent or onNewIntent,
  * has its xuhao cleared unless "newIceBox" is false, then goes to fillDetail.
  */
 package com.example.component_tool.attendance.departure.activity
 
 import role.UserManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import net.ApiProvider
@@ -42,9 +44,21 @@
 
     /**
      * One request object for the screen's lifetime: loadUserInfo sets empNo once, and submitApply
-     * overwrites the form fields before each send.
+     * overwrites the form fields before each confirmation.
      */
     val applyBean: ThirdDepartureApplyBean = ThirdDepartureApplyBean()
+
+    /**
+     * The departure date filled in when the form opened. Any other text in the date field counts
+     * as user input when leaving the screen.
+     */
+    private var defaultLeaveTime: String = ""
+
+    /**
+     * The last question put to the user, kept so that two never stack and so that onDestroy can
+     * close one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     fun loadUserInfo() {
@@ -59,6 +73,10 @@
 
     }
 
+    /**
+     * Copies the form into applyBean and, if it is complete, asks the user to confirm it. Nothing
+     * is sent until the user accepts.
+     */
     fun submitApply() {
         // The reason may be null when the edit text holds no text object; the other fields are
         // read from TextViews as non-null strings.
@@ -67,12 +85,58 @@
         applyBean.resignTime = mBinding.leaveTimeValueTv.text.toString()
         // Uploaded image URLs are joined with commas; an empty list gives an empty string.
         applyBean.resignPic = mBinding.uploadView.imgNetUrlList.joinToString(",")
-        // When isFileEmpty reports true, no request is made and the screen stays open.
+        // When isFileEmpty reports true, no confirmation is shown, no request is made and the
+        // screen stays open.
         if (applyBean.isFileEmpty()) {
             return
         }
 
-
+        askToConfirm("确认提交离职申请？", buildApplySummary(), "确认提交", "再看看") {
+            sendApply()
+        }
+    }
+
+    /**
+     * Describes the filled applyBean in the words of the form, one field per line.
+     */
+    private fun buildApplySummary(): String {
+        val reason = applyBean.resignReson?.takeIf { it.isNotBlank() } ?: "未填写"
+        return listOf(
+            "申请人：${mBinding.applyNameValueTv.text}",
+            "离职类型：${applyBean.resignType}",
+            "离职日期：${applyBean.resignTime}",
+            "离职原因：$reason",
+            "上传图片：${mBinding.uploadView.imgNetUrlList.size}张"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows a question with two buttons and runs onConfirm only when the user accepts. A question
+     * that is already on screen stays, and the new one is dropped.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Posts applyBean as the user confirmed it. The form is not read again here, so an upload that
+     * finishes while the question is open cannot change what is sent.
+     */
+    private fun sendApply() {
         // The first lambda handles failures: it shows the error message and hides the loading
         // dialog the block opened.
         launchInLifecycle({
@@ -86,7 +150,8 @@
             // The result screen opens only after the call and preProcessData finish; an exception
             // before this point goes to the error lambda instead.
             startActivity(Intent(mContextActivity, FlowDepartureOfResultActivity::class.java))
-            // Closing the form means going back from the result screen does not return here.
+            // Closing the form means going back from the result screen does not return here. The
+            // input has been sent, so this skips the question asked by confirmLeave.
             finish()
         }
     }
@@ -95,7 +160,7 @@
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.backTv.setSafeClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.actionBar.titleTv.text = "离职申请"
         mBinding.actionBar.historyTv.setTextColor(Color.parseColor("#476AFF"))
@@ -103,6 +168,8 @@
         //加载部分信息
         mBinding.leaveTypeValueTv.text = resignTypeOptions[0]
         mBinding.leaveTimeValueTv.text = ClickUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Remembered so that the prefilled date is not mistaken for user input.
+        defaultLeaveTime = mBinding.leaveTimeValueTv.text.toString()
         // Allows up to 6 images, the same count named in the prompt set by the type popup.
         mBinding.uploadView.setMaxImageCount(6).setFilePath("res")
             .setInitImgList(null)
@@ -144,7 +211,7 @@
                 minDate = minCalendar
                 contentColor = Color.parseColor("#476AFF")
             }
-            // The picked date replaces the text that submitApply later sends as resignTime.
+            // The picked date replaces the text that submitApply later copies into resignTime.
             dialogManager.showTimePicker(mContextActivity, config) { date ->
                 mBinding.leaveTimeValueTv.text = ClickUtils.formatDate(date, 0)
             }
@@ -163,6 +230,7 @@
         }
 
         mBinding.flowCommit.setSafeClickListener {
+            // Only opens the confirmation; the request waits for the user's answer.
             submitApply()
 
         }
@@ -175,6 +243,39 @@
 
     }
 
+
+    /**
+     * True when closing the screen would lose something the user entered. The type is left out, as
+     * it has only one option.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mBinding.leaveReasonValueEt.text.isNullOrBlank() ||
+            mBinding.uploadView.imgNetUrlList.isNotEmpty() ||
+            mBinding.leaveTimeValueTv.text.toString() != defaultLeaveTime
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user agrees to lose the
+     * input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        askToConfirm("离开此页面？", "已填写的内容尚未提交，离开后将不会保留。", "离开", "继续填写", leave)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
